The logged-out branch of the folic-acid offer tests only that the first pharmacy's name appears on the map after login. The call button, the address and distance, and the list of pharmacies in reach are checked only for a user who was already logged in. So the login path could land on a broken map without any test failing. The claim that the list shows the nearest pharmacy first is written in a comment but never asserted. Nothing shows that a login made from the offer is kept. These are wanted: the same full map checks on both paths, an asserted list order, and a check that a second visit skips login.

Both tests start from `offer()`, which launches the app, opens the home banner and returns the 领取叶酸 button. From there they split. The logged-in test does a thorough job on the map it reaches. It waits for the nearest pharmacy's name, address and 0.8千米 distance. It clicks `map_call_tv` and checks that the started intent is `ACTION_CALL` to `tel:010-00001101`. It taps 列表 and waits for both pharmacies in reach, then proves the third one is absent with an `indexOf` of -1. The logged-out test checks that login comes first and fills in the form. Once on `LBSFolicActivity`, though, it only waits for 示例药房（一）.

That gap matters because the logged-out user reaches the map by a different route. The map is started from `LoginActivity` after the login call returns, not from the offer screen directly. If that route started the map without its location, or with a stale state that broke the call button or the list, the second test would still pass. It needs only one pharmacy name to show up. The two branches promise the same screen, so they should be held to the same checks.

Copying the nine map lines into the second test would do it, but then they would drift apart the first time one pharmacy's data changed. The file already pulls the shared start into a private static helper, `offer()`. The natural move is a second helper that takes the map activity and runs every check the logged-in test makes today, class assertion included. Both tests then end by handing their map to it. The logged-in test loses none of its assertions, and they only move. The logged-out test gains the address, the distance, the call intent, the list and the exclusion of the third pharmacy.

While gathering those checks I want to close a second gap. The comment above the list tap says the pharmacies in reach are shown nearest first. The test only waits until both names are present, so a list sorted the wrong way would pass. `AppRun.visibleTexts(map)` already supports `indexOf`, since the file uses it for the -1 check. So I can take the positions of 示例药房（一） and 示例药房（二） and assert the first comes earlier. That needs `assertTrue`, so a static import of it joins the existing `assertEquals` one. `waitForTexts` has already seen both names, so both positions are non-negative and the comparison is meaningful. If a map overlay also shows the nearest pharmacy's name above the list, that only puts 示例药房（一） earlier still. It cannot turn a correct order into a failure.

The login steps also deserve a helper, because a third test needs them. The helper takes the activity the offer led to and asserts it is `LoginActivity`. It sets 13800000002 and 123456 into `login_name_et` and `password_et`, clicks `btn_login`, and returns what `AppRun.follow` gives back. The logged-out test shrinks to offer, click, follow, log in, check the map.

The third test covers what the logged-in test takes for granted. Its comment says creating a `ServiceUser` logs the user in on the device, so the offer skips login. No test shows that a login made through the offer's own detour has the same lasting effect. The new test goes through login once and checks that it lands on the map. It then calls `offer()` again and clicks the button. It expects `LBSFolicActivity` straight away, with the nearest pharmacy listed, and no `LoginActivity` in between.

Calling `offer()` twice in one test should be safe. The first thing it does is reset `Constant.isSatrtApp` to false, and the comment there explains it. The flag is static and would otherwise carry over and change how the launch goes. That reset exists for consecutive tests, and it serves consecutive launches inside one test just as well. `AppRun.launch()` probably starts a fresh launch each time, as the two existing tests already rely on. The second visit only checks the class and the first pharmacy, not the call intent again. The full map checks are already run once per branch, and this test is about where the button leads.

Walking one input through shows the difference. Under the present lines, suppose the logged-out route reached a map with the right pharmacy names but a call button that started nothing. Then `loggedOutUserLogsInThenSeesThePharmacies` passes, because it never touches `map_call_tv`. Under the new lines the shared helper clicks it. `getNextStartedActivity()` returns null and the test fails there. A list that put 示例药房（二） at a lower index than 示例药房（一） passes both tests today but fails the new order assertion in each.

Nothing outside this class calls into it. The test method names stay as they are, and the two helpers are private, so nothing else has to change. The file header comment says a logged-out user lands on the same map. I extend it to say that map is checked as fully as the logged-in one and that the login made there is kept for the next visit. That way the comment describes all three tests. The comment inside the logged-out test, saying no `ServiceUser` is created, stays true and stays.

What these tests should pin down, then, is three things. First, both ways to the map give the same nearest pharmacy, address, distance and phone number. Second, the list is ordered by distance and stops at what is in reach. Third, logging in from the offer is remembered, so returning to the banner does not ask again.

@@ -3,11 +3,13 @@
  * app, follows it to the tabs, clicks the banner and returns the offer screen's button, and each
  * test takes a different branch from there. A logged-in user goes straight to the pick-up map,
  * which lists nearby pharmacies and starts a phone call. A logged-out user is sent through login
- * first and lands on the same map.
+ * first and lands on the same map, which is checked as fully as for the logged-in user; the login
+ * made there is kept, so a second visit to the offer skips it.
  */
 package com.rd.motherbaby.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +57,11 @@
 		return get;
 	}
 
-	@Test
-	public void bannerOfferLeadsToTheNearestPickUpPointsAndCallsOne() {
-		// Creating the user logs it in on the device, so the offer skips the login screen the
-		// other test has to pass.
-		new ServiceUser("0");
-		Button get = offer();
-		get.performClick();
-		Activity map = AppRun.follow((Activity) get.getContext());
+	/**
+	 * Checks the pick-up map the offer leads to: the nearest pharmacy first, its call button, and the
+	 * list of the pharmacies within reach, nearest first.
+	 */
+	private static void assertPickUpPoints(Activity map) {
 		assertEquals(LBSFolicActivity.class, map.getClass());
 		// Of the pharmacies within 3 km, the nearest (about 770 m away) is shown first.
 		AppRun.waitForTexts(map, "示例药房（一）", "北京市东城区示例街道1号", "0.8千米");
@@ -73,8 +72,30 @@
 		// The list shows the pharmacies within reach, nearest first.
 		ServiceUser.tap(map, "列表");
 		AppRun.waitForTexts(map, "示例药房（一）", "示例药房（二）");
+		int nearest = AppRun.visibleTexts(map).indexOf("示例药房（一）");
+		int next = AppRun.visibleTexts(map).indexOf("示例药房（二）");
+		assertTrue("the nearest pharmacy is listed first", nearest < next);
 		// An indexOf of -1 proves the third pharmacy, out of reach, is never listed.
 		assertEquals(-1, AppRun.visibleTexts(map).indexOf("示例药房（三）"));
+	}
+
+	/** Fills in and sends the login form the offer leads a logged-out user to; returns where it goes. */
+	private static Activity logIn(Activity login) {
+		assertEquals(LoginActivity.class, login.getClass());
+		((TextView) login.findViewById(R.id.login_name_et)).setText("13800000002");
+		((TextView) login.findViewById(R.id.password_et)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		return AppRun.follow(login);
+	}
+
+	@Test
+	public void bannerOfferLeadsToTheNearestPickUpPointsAndCallsOne() {
+		// Creating the user logs it in on the device, so the offer skips the login screen the
+		// other test has to pass.
+		new ServiceUser("0");
+		Button get = offer();
+		get.performClick();
+		assertPickUpPoints(AppRun.follow((Activity) get.getContext()));
 	}
 
 	@Test
@@ -84,11 +105,21 @@
 		Button get = offer();
 		get.performClick();
 		Activity login = AppRun.follow((Activity) get.getContext());
-		assertEquals(LoginActivity.class, login.getClass());
-		((TextView) login.findViewById(R.id.login_name_et)).setText("13800000002");
-		((TextView) login.findViewById(R.id.password_et)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		Activity map = AppRun.follow(login);
+		assertPickUpPoints(logIn(login));
+	}
+
+	@Test
+	public void loginFromTheOfferIsKeptForTheNextVisit() {
+		// The first visit passes through login, as for any logged-out user.
+		Button get = offer();
+		get.performClick();
+		Activity first = logIn(AppRun.follow((Activity) get.getContext()));
+		assertEquals(LBSFolicActivity.class, first.getClass());
+		// Coming back to the offer, the login just made is still on the device, so the button
+		// goes straight to the map.
+		Button again = offer();
+		again.performClick();
+		Activity map = AppRun.follow((Activity) again.getContext());
 		assertEquals(LBSFolicActivity.class, map.getClass());
 		AppRun.waitForTexts(map, "示例药房（一）");
 	}
